When a page snapshot goes wrong, the outcome is hard to interpret. If the content view is missing, callers get null and nothing is logged. If the view has no width or height yet, they can receive a bitmap that shows nothing of the page. If allocation or drawing throws, the log entry names neither the page nor the sizes.

A view without a size should give null, like other failures. All these cases should be logged with reason, page and sizes, under the existing tag and with any original exception attached as the cause. A half-drawn bitmap should be released.

takeSnapshot has a simple contract: a bitmap of the page, or null when that is not possible. The weakness is in how rasterize honours it. Its only test before the drawing work is view == null, and that branch sets bitmap to null without a word to TrackLogger. The catch at its end does log, but it passes on just the throwable and the tag "TrackSnapshotUtil.rasterize", so every page that fails there leaves the same kind of entry.

The more awkward case is a content view that exists but has not been laid out. Nothing tests for it, so it goes on into the try block like any other view. The header says the view is scaled by one factor so that one side fits exactly, and no finite factor can do that for a side of length zero. Unless something happens to throw on the way, the caller gets a non-null bitmap that probably holds nothing of the page. That is worse than null, because it passes for a successful snapshot.

Take a 0x0 content view and snapshot dimens of 200 by 300. Under the present lines view is not null, the try block runs, and an empty 200x300 bitmap most likely comes back with no log entry. Under the new lines the size check catches it, the result is null, and the log gets an IllegalStateException reading "Content view has no size, page com.example.MainActivity, snapshot 200x300, view 0x0". A 1080x1920 view matches neither early branch and goes into the same try block as before.

I test for width or height being zero or less, joined with an or. A view of 1080x0 is as impossible to fit as one of 0x0, and a check that required both sides to be empty would let it through. Putting this as a further branch between the null test and the else keeps the drawing code where it is. Throwing from inside the try would also end in null, but the catch would then have to tell my own exception from a real drawing failure, or wrap it a second time.

For the entries themselves I keep the second argument of logException exactly as it stands. It looks like a tag that entries are probably grouped by, so adding page names or sizes to it could scatter them. The detail goes into the message of an IllegalStateException instead, with the caught throwable as its cause. The type at the top of the entry does change for allocation and drawing failures, which anyone filtering on exception type would notice, but the original type, message and stack trace are still there underneath. One small private helper builds the message, so the cases cannot drift apart in wording, and it leaves out the view size when there is no view.

The page name has to come from takeSnapshot, since rasterize knows only a View. I pass activity.getClass().getName() in the call to rasterize. That argument is evaluated inside the existing try, after activity has already been used to read the dimens, so it brings no new way to fail. The catch in takeSnapshot stays as it is: it deals with failures around the activity itself, where activity may be the very thing that is null, and its throwable is already logged under its own tag.

In the rasterize catch, the bitmap variable can also tell me how far things got. Starting it at null means it is still null if creation failed, and set if the canvas or view.draw threw afterwards. In the second case the half-drawn bitmap is of no use to anyone, so I recycle it before logging, which matters most when the failure was a shortage of memory. A 200x300 bitmap in RGB_565 is only 120,000 bytes, but there is no reason to leave it to the garbage collector. The existing bitmap = null after the log call still makes sure that a recycled bitmap is never returned.

For callers the one new result is null for a view without a size. Both TrackInterfaceImpl and TrackManager assign the return value straight to a model's bitmap field, and null is already a value they can get there today. Whatever reads that field later presumably copes with null already, though that is worth checking. The header comment also needs to mention the new case, and takeSnapshot deserves a short description of when null comes back.

Tests should pin down that views of 0x0, 1080x0 and 0x1920 each give null and exactly one entry naming the page, and that a missing content view does the same without a view size in the message. A view whose draw throws should give null, with that same throwable as the cause of the logged exception. An ordinary laid-out view should still give a bitmap of the snapshot size and log nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders the activity's content view into a small RGB_565 bitmap sized by the track snapshot
- * dimens, and returns null when anything fails. rasterize scales the view by one factor so that
+ * dimens. Returns null when anything fails, and also when the content view is missing or has no
+ * size; every null is logged with its reason. rasterize scales the view by one factor so that
  * one side fits exactly, and whatever overflows on the other side is cut off.
  */
 package unnamed;
@@ -16,6 +17,11 @@
  *
  */
 public final class TrackSnapshotUtil {
+    /**
+     * Returns a snapshot of the activity's content view, or null when none can be taken: the
+     * content view is missing, it has not been laid out yet, or creating or drawing the bitmap
+     * failed. The reason goes to TrackLogger; nothing is thrown to the caller.
+     */
     public static Bitmap takeSnapshot(Activity activity) {
         FrameLayout decorView;
         final int snapshotWidth;
@@ -27,7 +33,7 @@
             decorView = (FrameLayout)activity.getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
             snapshotWidth = (int)activity.getResources().getDimension(R.dimen.track_snapshot_width);
             snapshotHeight = (int)activity.getResources().getDimension(R.dimen.track_snapshot_height);
-            bitmap = rasterize(decorView, snapshotWidth, snapshotHeight);
+            bitmap = rasterize(decorView, snapshotWidth, snapshotHeight, activity.getClass().getName());
         } catch (Throwable throwable) {
             TrackLogger.logException(throwable, "TrackSnapshotUtil.takeSnapshot");
             bitmap = null;
@@ -35,10 +41,28 @@
         return bitmap;
     }
 
-    private static Bitmap rasterize(View view, float snapshotWidth, float snapshotHeight) {
-        Bitmap bitmap;
+    /**
+     * Logs why rasterize gives no bitmap, with the page and the sizes involved. cause is null
+     * when nothing was thrown.
+     */
+    private static void logFailure(String reason, String pageName, View view, float snapshotWidth,
+            float snapshotHeight, Throwable cause) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(", page ").append(pageName);
+        message.append(", snapshot ").append((int)snapshotWidth).append('x').append((int)snapshotHeight);
+        if (view != null) {
+            message.append(", view ").append(view.getWidth()).append('x').append(view.getHeight());
+        }
+        TrackLogger.logException(new IllegalStateException(message.toString(), cause), "TrackSnapshotUtil.rasterize");
+    }
+
+    private static Bitmap rasterize(View view, float snapshotWidth, float snapshotHeight, String pageName) {
+        Bitmap bitmap = null;
         if (view == null) {
-            bitmap = null;
+            logFailure("Content view not found", pageName, null, snapshotWidth, snapshotHeight, null);
+        } else if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // Not laid out yet: no finite scale fits it, and the bitmap would show nothing.
+            logFailure("Content view has no size", pageName, view, snapshotWidth, snapshotHeight, null);
         } else {
             try {
                 float viewHeight = (float)view.getHeight();
@@ -69,7 +93,13 @@
                 canvas.scale(scaleX, scaleY);
                 view.draw(canvas);
             } catch (Throwable throwable) {
-                TrackLogger.logException(throwable, "TrackSnapshotUtil.rasterize");
+                String reason = "Snapshot bitmap not created";
+                if (bitmap != null) {
+                    // The bitmap exists, so drawing failed; free it before logging.
+                    bitmap.recycle();
+                    reason = "Content view not drawn";
+                }
+                logFailure(reason, pageName, view, snapshotWidth, snapshotHeight, throwable);
                 bitmap = null;
             }
         }
